In the user-center login provider, the password validation rule, the remote login result and the user lookup each begin as a variable set to null and are overwritten further down in an if or else-if chain. To see what a given auth type produces, you have to follow that variable to the end of the method, and the case where nothing matches is only implied. Each of these values should be settled where it is decided, and the unmatched case should be stated openly. Login behaviour, lookup order, auth type switching and errors must stay exactly as they are.

Three values in this class are built the same way. The rule in auth starts as null and is replaced only when tenantId is present. In remoteLogin, userLoginInfoVo starts as null and is assigned in one of four branches. In findUserId, userInfoVo starts as null and is assigned in one of four branches, with a nested fallback inside the account branch. None of this is wrong at runtime, but the null at the top does double duty: it is a placeholder and also the real answer when no branch applies.

That double meaning is the awkward part. In remoteLogin the answer for an unknown type is a null that still reaches handleUserLoginInfoVo, and it takes a Javadoc sentence to say so because the code does not. The compiler cannot help either: a future branch that forgets its assignment would compile and silently yield null. With a return in each branch and an explicit null at the end, each branch says what it produces.

For the rule, a conditional expression is enough, since there are just two outcomes and one of them is null. The factory is still called only when tenantId is not null, with the same two arguments. The comment above it says the rule stays null, which describes a variable that is later overwritten, so I reword it to say the rule is null.

The two chains cannot simply return early where they stand, because both methods do something after the chain. remoteLogin passes the result to handleUserLoginInfoVo, and findUserId turns the user into an id. Returning from inside a branch would skip that step or force me to repeat it in every branch. So I separate choosing from finishing: one private method picks the login and another picks the user, while remoteLogin and findUserId keep their names, signatures and closing step. A switch on the auth type is the other obvious candidate, but its case labels depend on how AuthType is declared, and the equals comparisons already work, so I leave the conditions alone.

The account lookup needs the most care. It tries the login name first, then the mobile number if the name looks like a phone, then the email, and it sets the new auth type after the fallback lookup, even when that lookup finds nothing. I keep a local variable in that branch, because it now starts from a real lookup and the order of lookup and setAuthType stays intact. Returning directly from the fallback would mean switching the type before the lookup, which is a needless change of order.

Take an ACCOUNT request whose user name is 13800000000, assuming it matches the configured phone pattern and no login name equals it. Today userInfoVo goes from null to the null returned by getUserByLoginName, then to the result of getUserByMobile, and the type becomes MOBILE; if that user has id 42, findUserId returns 42. Under the new form the same calls happen in the same order, the user is returned from the account branch, and findUserId again gives 42. If the mobile lookup finds nobody, both forms leave the type at MOBILE and return null.

Now take an auth type that no branch handles. In findUserId the variable keeps its initial null and the id is null; afterwards the chain falls through to an explicit return null and the id is again null. In remoteLogin the unmatched result is null both before and after, and it is still handed to handleUserLoginInfoVo, so I make sure that call sits outside the selection and is unconditional.

Callers are unaffected: CaContextConfig only constructs the provider, and the constructor is untouched. The Javadoc does have to follow the split, so the dispatch notes move to the methods that now do the dispatching. Useful tests would pin that a null tenant id never reaches the rule factory, that a failed phone fallback still leaves the type at MOBILE, and that a MOBILE request still carried by an account DTO goes through accountLogin.

@@ -82,13 +82,10 @@
         // The policy is looked up even for a null tenant id and is still passed on to
         // authentication, failure accounting and toDto; only the rule depends on the tenant.
         PasswordPolicyDto passwordPolicyDto = passwordPolicyApi.findPasswordPolicy(tenantId);
-        // The rule stays null when there is no tenant id, so CeritificateService.auth then
+        //1.构造校验规则
+        // The rule is null when there is no tenant id, so CeritificateService.auth then
         // receives no rule.
-        ValidatorRule rule = null;
-        if(null != tenantId) {
-            //1.构造校验规则
-            rule = ruleFactory.create(passwordPolicyDto, authDto);
-        }
+        ValidatorRule rule = null != tenantId ? ruleFactory.create(passwordPolicyDto, authDto) : null;
         //2.查询登陆用户
         Long userId = findUserId(authDto);
         // A missing user and a non-positive id are handled alike: the generic username-or-password
@@ -152,40 +149,53 @@
     }
 
     /**
+     * Hands the login result to handleUserLoginInfoVo, even when it is null, and returns it.
+     */
+    private UserLoginInfoVo remoteLogin(Ceritificate ceritificate, AuthDto authDto){
+        UserLoginInfoVo userLoginInfoVo = loginByAuthType(authDto);
+        handleUserLoginInfoVo(ceritificate, userLoginInfoVo);
+        return userLoginInfoVo;
+    }
+
+    /**
      * Dispatches on the auth type as findUserId may have rewritten it. A MOBILE or EMAIL request
-     * that is still an account DTO goes through accountLogin. A type matching no branch leaves the
-     * result null, and that null is still handed to handleUserLoginInfoVo.
-     */
-    private UserLoginInfoVo remoteLogin(Ceritificate ceritificate, AuthDto authDto){
-        UserLoginInfoVo userLoginInfoVo = null;
+     * that is still an account DTO goes through accountLogin. A type matching no branch gives null.
+     */
+    private UserLoginInfoVo loginByAuthType(AuthDto authDto){
         if(AuthType.ACCOUNT.equals(authDto.getAuthType())) {
-            userLoginInfoVo = accountLogin(authDto);
+            return accountLogin(authDto);
         } else if(AuthType.MOBILE.equals(authDto.getAuthType()) || AuthType.MOBILE_PASSWORD.equals(authDto.getAuthType())) {
-            userLoginInfoVo = authDto instanceof MobileAuthDto
+            return authDto instanceof MobileAuthDto
                     ? mobileLogin((MobileAuthDto) authDto)
                     : accountLogin(authDto);
         } else if(AuthType.EMAIL.equals(authDto.getAuthType()) || AuthType.EMAIL_PASSWORD.equals(authDto.getAuthType())) {
-            userLoginInfoVo = authDto instanceof EmailAuthDto
+            return authDto instanceof EmailAuthDto
                     ? emailLogin((EmailAuthDto) authDto)
                     : accountLogin(authDto);
         } else if(AuthType.SELECT_USER.equals(authDto.getAuthType())) {
             // The cast relies on SELECT_USER requests being SelectUserAuthDto instances.
-            userLoginInfoVo = selectUser((SelectUserAuthDto) authDto);
-        }
-        handleUserLoginInfoVo(ceritificate, userLoginInfoVo);
-        return userLoginInfoVo;
-    }
-
-    /**
-     * Looks the user up by the identifier that the auth type names and returns the id. It returns
-     * null when nothing matches or when the type is none of the four handled.
+            return selectUser((SelectUserAuthDto) authDto);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the user the request refers to, or null when there is no such user.
      */
     private Long findUserId(AuthDto authDto){
-        UserInfoVo userInfoVo = null;
+        UserInfoVo userInfoVo = findUserByAuthType(authDto);
+        return userInfoVo != null ? userInfoVo.getId() : null;
+    }
+
+    /**
+     * Looks the user up by the identifier that the auth type names. It returns null when nothing
+     * matches or when the type is none of the four handled.
+     */
+    private UserInfoVo findUserByAuthType(AuthDto authDto){
         if(AuthType.ACCOUNT.equals(authDto.getAuthType())) {
             AccountAuthDto accountAuthDto = (AccountAuthDto)authDto;
             String userName = accountAuthDto.getUserName();
-            userInfoVo = userApi.getUserByLoginName(userName);
+            UserInfoVo userInfoVo = userApi.getUserByLoginName(userName);
             // Fallback for an account name that is not a login name. It is tried as a mobile if it
             // matches the configured phone pattern, otherwise as an email if it matches the email
             // pattern. Either way the auth type on the request is switched even if that lookup
@@ -198,17 +208,18 @@
                 userInfoVo = userApi.getUserByEmail(userName);
                 authDto.setAuthType(AuthType.EMAIL);
             }
+            return userInfoVo;
         } else if(AuthType.MOBILE.equals(authDto.getAuthType()) || AuthType.MOBILE_PASSWORD.equals(authDto.getAuthType())) {
             MobileAuthDto mobileAuthDto = (MobileAuthDto)authDto;
-            userInfoVo = userApi.getUserByMobile(mobileAuthDto.getMobile());
+            return userApi.getUserByMobile(mobileAuthDto.getMobile());
         } else if(AuthType.EMAIL.equals(authDto.getAuthType()) || AuthType.EMAIL_PASSWORD.equals(authDto.getAuthType())) {
             EmailAuthDto emailAuthDto = (EmailAuthDto) authDto;
-            userInfoVo = userApi.getUserByEmail(emailAuthDto.getEmail());
+            return userApi.getUserByEmail(emailAuthDto.getEmail());
         } else if(AuthType.SELECT_USER.equals(authDto.getAuthType())) {
             SelectUserAuthDto selectUserAuthDto = (SelectUserAuthDto)authDto;
-            userInfoVo = userApi.getUser(selectUserAuthDto.getSelectUserId());
-        }
-        return userInfoVo != null ? userInfoVo.getId() : null;
+            return userApi.getUser(selectUserAuthDto.getSelectUserId());
+        }
+        return null;
     }
 
 
